When a closable banner has already loaded and the store then reports that the widget is loading again, the middleware immediately replaces the banner with the loading state, even though a valid banner was showing. A refresh therefore makes the banner flicker. We want an opt-in setting, chosen when the middleware is created, that keeps the loaded banner in place until the store delivers a new result. Hidden, error and missing entries must still take effect at once. The setting is off by default, and existing Kotlin and Java callers must keep compiling and see today's behaviour.

The middleware translates each store entry on its own, with no memory of what it emitted before. A null entry and CmsWidgetStoreEntry.Loading share one branch that emits SetLoading, and an Initializing or Content entry whose widget is null ends in the same effect. That suits the first load, because there is nothing to show yet. It is less suitable for a refresh, because a SetLoading that follows ClosableBannerLoaded probably makes the screen swap a perfectly good banner for a placeholder.

Take a stream of Content with banner A, then Loading, then Content with banner B. Today the output is ClosableBannerLoaded(A), SetLoading, ClosableBannerLoaded(B). With the setting on, I want ClosableBannerLoaded(A) followed directly by ClosableBannerLoaded(B). With the setting off, the output has to remain the three effects of today. The first load does not change in either mode: Loading followed by Content with banner A still gives SetLoading and then ClosableBannerLoaded(A).

To decide whether a loading effect may be held back, the middleware has to know whether the last outcome it emitted was a banner. I keep that as a local boolean, isBannerShown, declared inside the flow builder and outside the collect call. The position matters. A property on the class would be shared by every collector of the cold flow, so a second collector could start out believing that a banner is showing and never receive its first SetLoading. A local variable starts as false for each collection, and it needs no synchronisation because collect handles entries one after another.

The flag must also be cleared, not only set. If the store sends banner A, then Hidden, then Loading, the banner is no longer what the user sees, and suppressing SetLoading would leave the widget hidden throughout the reload. The same holds for Error and for a widget of the wrong type, which is reported through SetError. So all of these branches set isBannerShown to false before they emit, and only the branch that emits ClosableBannerLoaded sets it to true. With the setting on, the stream of banner A, Hidden, Loading therefore still yields ClosableBannerLoaded(A), SetHidden, SetLoading.

The null entry needs a decision of its own. Today it is grouped with Loading, but after a banner it probably means that the store has dropped the widget, not that it is refreshing it. Keeping a banner with nothing behind it would be misleading, so I give null a separate branch that always emits SetLoading and clears the flag. Its output is the same as today in both modes, and a Loading entry that comes after it also produces SetLoading.

Initializing and Content with a null widget are a different matter. The current code deliberately treats the two alike and regards the absent widget as loading, so I let them follow the same rule as Loading. With the setting on, banner A followed by an Initializing entry without a widget gives only ClosableBannerLoaded(A), where the present code adds SetLoading. An Initializing entry that does carry a banner still goes through the loaded branch as before.

I considered filtering the finished effect flow instead, dropping any SetLoading that comes right after a loaded banner. That would leave the when expression untouched, but by then a missing entry and a Loading entry have become the same effect, so the distinction I want for null would be lost. Applying distinctUntilChanged to the entries would not help either, since Loading really does differ from the Content before it. Deciding where the entry is interpreted is simpler and more precise.

The two places that may hold back the effect share a small private suspend extension on FlowCollector, emitLoading, so the condition is written only once. It returns early only when keepBannerWhileLoading and isBannerShown are both true. Since the extension requires a collector of CmsClosableBannerWidgetEffect, I state that type argument explicitly on the flow call and do not depend on inference through the surrounding let.

Compatibility needs some care on the constructor. A Java factory creates this class with new, passing widgetInstanceId first, and Java cannot use Kotlin default arguments. I therefore put the new parameter last with a default of false and mark the constructor with JvmOverloads, so that the three-argument constructor continues to exist. Switching the behaviour on for a real screen is then a separate choice for whoever wires up the widget.

Tests should pin down the refresh sequence with the setting off and on, and the first load with it on. They should also check that Loading after Hidden, after Error and after a type mismatch still emits SetLoading, and that a null entry after a banner does so too. One more test should collect the same returned flow twice and confirm that the second collection begins with SetLoading when its first entry is Loading.

@@ -1,9 +1,9 @@
 /*
  * Turns the store entries for one widget instance into effects for the closable banner widget. The
  * incoming action and state flows are ignored; only the reader's stream for the fixed instance id
- * drives the output. Each entry becomes exactly one effect: loading, hidden, error, or the loaded
- * banner. A widget of another type is logged as a warning and reported as a type-mismatch error
- * instead.
+ * drives the output. Each entry becomes one effect: loading, hidden, error, or the loaded banner. The
+ * only exception is optional: a loading effect can be held back while a loaded banner is showing. A
+ * widget of another type is logged as a warning and reported as a type-mismatch error instead.
  */
 package com.torletor.platform.cms.constructor.widgets.closable_banner.middleware
 
@@ -17,16 +17,22 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
  * The instance id, reader and logger are fixed at construction, so one middleware instance serves
  * exactly one widget.
+ *
+ * @param keepBannerWhileLoading when true, a banner that has been loaded stays in place while the
+ * store reloads the widget, instead of being replaced by the loading state. Hidden, error and
+ * missing entries still take effect at once.
  */
-class CmsClosableBannerWidgetUpdatesMiddleware(
+class CmsClosableBannerWidgetUpdatesMiddleware @JvmOverloads constructor(
     private val widgetInstanceId: CmsWidgetInstanceId,
     private val cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    private val keepBannerWhileLoading: Boolean = false
 ) : (Flow<*>, Flow<*>) -> Flow<CmsClosableBannerWidgetEffect> {
 
     /**
@@ -38,35 +44,46 @@
         state: Flow<*>
     ): Flow<CmsClosableBannerWidgetEffect> = cmsConstructorWidgetsReader.stream(widgetInstanceId)
         .let { widgetEntry ->
-            flow {
+            flow<CmsClosableBannerWidgetEffect> {
+                // True while the last outcome emitted to this collector is a loaded banner. It is
+                // local to the flow, so collectors do not affect each other.
+                var isBannerShown = false
+
                 // Effects are emitted inside this collect, in the same order the entries arrive,
                 // and collection continues after error entries.
                 widgetEntry.collect { entry ->
                     when (entry) {
-                        // A missing entry is handled like Loading, so a widget with no store entry
-                        // yet shows a loading state rather than an error.
-                        null,
-                        is CmsWidgetStoreEntry.Loading -> {
+                        // A widget with no store entry shows a loading state rather than an error.
+                        // This also replaces a loaded banner, because the store no longer has
+                        // anything behind it.
+                        null -> {
+                            isBannerShown = false
                             emit(CmsClosableBannerWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
                         }
 
+                        is CmsWidgetStoreEntry.Loading -> {
+                            emitLoading(isBannerShown)
+                        }
+
                         is CmsWidgetStoreEntry.Hidden -> {
+                            isBannerShown = false
                             emit(CmsClosableBannerWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden()))
                         }
 
                         is CmsWidgetStoreEntry.Error -> {
+                            isBannerShown = false
                             emit(CmsClosableBannerWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error)))
                         }
 
                         is CmsWidgetStoreEntry.Initializing,
                         is CmsWidgetStoreEntry.Content -> {
                             // Initializing and Content are handled alike; either one with a null
-                            // widget still yields SetLoading.
+                            // widget is treated like Loading.
                             entry
                                 .widget
                                 .let { widget ->
                                     if (widget == null) {
-                                        emit(CmsClosableBannerWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                                        emitLoading(isBannerShown)
                                     } else {
                                         (widget as? CmsConstructorWidget.ClosableBanner)
                                             .let { banner ->
@@ -100,10 +117,12 @@
                                                     // The mismatch is surfaced as an ordinary error
                                                     // effect and does not stop the stream; a later entry
                                                     // of the right type still produces the banner.
+                                                    isBannerShown = false
                                                     emit(CmsClosableBannerWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error)))
                                                 } else {
                                                     // This is the only branch that passes the banner
                                                     // model itself downstream.
+                                                    isBannerShown = true
                                                     emit(CmsClosableBannerWidgetEffect.ClosableBannerLoaded(banner))
                                                 }
                                             }
@@ -114,4 +133,18 @@
                 }
             }
         }
+
+    /**
+     * Emits the loading effect, unless a loaded banner is showing and has to stay in place while the
+     * widget is reloaded.
+     */
+    private suspend fun FlowCollector<CmsClosableBannerWidgetEffect>.emitLoading(
+        isBannerShown: Boolean
+    ) {
+        if (keepBannerWhileLoading && isBannerShown) {
+            return
+        }
+
+        emit(CmsClosableBannerWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+    }
 }
